The blood sugar remark picker can only move its highlight from one row to another. Once a row is picked, there is no way to go back to "nothing selected" by tapping that row again, and no direct way to clear or query the selection short of passing a magic -1 into the index setter. Some screens want the remark to be optional, so tapping a chosen row should be able to unselect it. This should be opt-in, with today's behaviour kept as the default, and callers should be able to clear or check the selection plainly.

Right now the adapter keeps a single public int, mIndex, which starts at -1 so that no row matches in bindView. setIndex assigns whatever it is given, and getIndex hands it back. In bindView, the row whose position equals mIndex gets the confirm colour and the select drawable, and every other row gets the normal colour and drawable. Nothing in the adapter ever sets the index back to -1, so once a row is highlighted, some row stays highlighted.

The popup that owns this adapter calls mAdapter.setIndex(position) on a tap and then passes mAdapter.getIndex() to its own item click listener. That flow is why a toggle belongs inside setIndex rather than in the popup. If setIndex itself decides that a repeated index means "clear", the popup's existing sequence reports -1 to its listener with no change on its side. Putting the toggle logic in each caller would have to be repeated wherever this adapter is used, and it would spread knowledge of the -1 sentinel around.

I make the toggle opt-in with a private boolean, mDeselectable, defaulting to false, plus a setter and getter. The popup's listener presumably treats the reported index as a real position today. Turning deselection on by default would suddenly hand it -1 on a second tap of the same row, which it may not expect. With the flag off, setIndex behaves exactly as it does now. Take a list of three remarks with row 1 selected. A second tap calls setIndex(1). Today, and with the flag off, mIndex stays 1 and row 1 stays highlighted. With the flag on, mIndex becomes -1, and once rows are rebound, all three draw in the normal style.

One edge case needs care. If deselection is on and nothing is selected, setIndex(-1) should not be read as "same index again" in a way that matters. Storing -1 either way gives the same result, but I exclude -1 from the toggle condition explicitly so the intent is plain. Any other index that differs from mIndex simply replaces it, so moving from row 0 to row 2 behaves as it does today in both modes.

I also add clearIndex, which sets mIndex to -1, and hasSelection, which reports whether mIndex is at least 0. Callers that reset the popup between uses can then say what they mean instead of writing setIndex(-1). That matters more now, because with deselection on, setIndex with the current value no longer reliably keeps it. mIndex stays public and keeps its name, and setIndex and getIndex keep their signatures, so existing code compiles and behaves the same.

Like setIndex, clearIndex only changes the field. Rows already drawn keep their highlight until they are bound again, which matches the existing contract described in the class comment. I keep that contract rather than adding a refresh inside the adapter, because the popup probably already refreshes after calling setIndex, and a second refresh path would be a separate decision. The class header says setIndex only stores the new index, and that stops being the whole truth, so I reword it to mention the clearing case. The setIndex doc comment gets the same note.

A test should pin down a few cases. With the default flag, calling setIndex(1) twice leaves getIndex at 1. With the flag on, setIndex(1) followed by setIndex(1) gives -1, and hasSelection is false. With the flag on, setIndex(1) followed by setIndex(2) gives 2. setIndex(-1) with nothing selected leaves -1. clearIndex after any selection gives -1 whatever the flag says. A binding check should confirm that after clearing and rebinding, position 1 gets the normal drawable.

Nothing else in the class needs to change. bindView already handles -1 by matching no position, and the ViewHolder's click wiring is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable text items and highlights at most one row, chosen by index.
  * createCustomViewHolder inflates each row with the adapter's item click listener. bindView sets
  * the row text, then compares the row position with mIndex to pick either the highlighted or the
- * normal colour and background. setIndex only stores the new index, so a redraw must follow before
+ * normal colour and background. setIndex only stores the new index, or clears it when the adapter
+ * is deselectable and the already selected index is passed again, so a redraw must follow before
  * the change shows.
  */
 package com.sq580.user.widgets.popuwindow.health.adapter;
@@ -28,6 +29,12 @@
      * position.
      */
     public int mIndex = -1;//默认不选中任何一项
+
+    /**
+     * When true, passing the currently selected index to setIndex again clears the selection
+     * instead of keeping it. Off by default, so a repeated tap keeps the row highlighted.
+     */
+    private boolean mDeselectable = false;
 
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +66,37 @@
 
     /**
      * Only assigns the field; rows already drawn keep their look until they are bound again.
+     * With deselection turned on, passing the index that is already selected stores -1 instead.
      */
     public void setIndex(int index) {
-        this.mIndex = index;
+        if (mDeselectable && index != -1 && index == mIndex) {
+            this.mIndex = -1;
+        } else {
+            this.mIndex = index;
+        }
     }
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Drops the selection; like setIndex, a redraw must follow before the change shows.
+     */
+    public void clearIndex() {
+        this.mIndex = -1;
+    }
+
+    public boolean hasSelection() {
+        return mIndex >= 0;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
     public static class ViewHolder extends BaseViewHolder {
